The coupon icon next to each coupon name is drawn at the image's own size, whatever the size of the name text. When an icon is taller than a line of the name, it pushes the row taller and no longer lines up with the text. Coupons of the two kinds can also end up with icons of different heights in the same list. The icon should fit within one line of the name, shrinking proportionally when it is too tall and never being enlarged. An icon with no natural size should still show at line height instead of disappearing.

Today bindItem does two things inline. It picks a drawable from subsidyType: 1 gives coupon_tip_icon, 2 gives coupon_cut_tip_icon, anything else gives null. It then sets the drawable's bounds from 0,0 to getMinimumWidth and getMinimumHeight before handing it to setCompoundDrawables on nameView. The icon's on-screen size is therefore purely the drawable's own pixel size. Nothing ties it to the name's text size, so nothing keeps it inside the line the text occupies.

That causes two visible problems. A mipmap that is taller than the name's line makes the TextView grow to fit the compound drawable, so the icon sticks out of the text line. The coupon rows stop looking like a compact list of labels. The two icons are separate resources and can have different intrinsic sizes, so a list mixing both subsidy types can show icons of different heights next to text of the same size. There is also a quieter edge. A drawable whose minimum size is 0 gets empty bounds, and, as the existing comment says, setCompoundDrawables then draws nothing.

The natural measure to fit against is the name view's line height. getLineHeight on a TextView is derived from its paint's font metrics and line spacing, so it is meaningful before layout. The text size comes from the row layout and does not change while a row is recycled. newViewHolder already runs once per inflated row to look up nameView, so I read the line height there and keep it in the holder as a new iconMaxHeight field. Adding a public field to CouponViewHolder is compatible with everything that uses the class today. The callers that build a CouponAdapter from a context and a coupon list do not touch the holder.

The sizing rule is to scale down only. If the icon's minimum height is within iconMaxHeight, it keeps its own bounds exactly as now. If it is taller, the height becomes iconMaxHeight and the width is scaled by the same factor, rounded, and never below 1. Enlarging a small bitmap would blur it, and the complaint is about icons that are too big, not too small. If the drawable reports no intrinsic size, I give it a square of iconMaxHeight, which makes it visible where today it vanishes. If iconMaxHeight is 0 or less, I leave the icon at its own size. That is today's behaviour, and it is the safe fallback if a line height cannot be measured.

Some examples with the new rule. An icon of 48 by 48 pixels with a line height of 40 is currently bound to 48 by 48 and overflows the line. It becomes 40 by 40. An icon of 90 by 60 with the same line height becomes round(90 × 40 / 60) = 60 wide and 40 high. An icon of 60 by 30 is already within the line, so it stays 60 by 30 under both versions.

I also pull the switch out into its own protected method, loadIcon, which takes the subsidyType and returns the drawable or null. The bounds logic goes into a protected fitIconToLine. bindItem then reads as load, fit, apply. Subclasses can then change the icon choice or the sizing without re-implementing the text binding, in the same way newViewHolder and bindItem are already protected hooks. The mapping itself stays exactly as it is. loadIcon returns null for any other subsidyType without fetching anything, and bindItem still passes that null to setCompoundDrawables, so a reused row still loses an icon left over from an earlier coupon.

I considered computing the line height on every bind instead of storing it. It costs little, but it is the same value for the life of the row. The header comment already describes newViewHolder as the once-per-row setup, so the holder is the right home. I also considered using getTextSize instead of getLineHeight. Text size ignores line spacing and font padding, though, and the goal is to stay inside the line the TextView actually reserves, so line height fits better. A third option was adding compound-drawable padding. I leave that alone: it would override whatever the row layout sets and it is a separate concern from size.

If some other code changes nameView's text size after the holder is created, the stored iconMaxHeight goes stale and the icon would be fitted to the old line. That is probably not done anywhere, since the adapters that use this class only set it as a list's adapter. I mention it in the holder-setup comment so the assumption is written down.

Several comments have to follow the code. The header comment should say that newViewHolder also records the line height and that bindItem fits the icon to it. The comment about bounds being set to the drawable's minimum width and height would become false, so its content moves into the doc of fitIconToLine with the new rule. The note on subsidy types moves to loadIcon.

A test should cover fitIconToLine directly with a drawable of known minimum size. Pin 48 by 48 against 40 giving 40 by 40, 90 by 60 giving 60 by 40, and 60 by 30 staying 60 by 30. Also pin a zero-size drawable becoming 40 by 40, and a maxHeight of 0 leaving any drawable at its own size. For loadIcon, check that 1 and 2 return non-null drawables and that another value such as 3 returns null.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a store's coupon rows: each item_store_coupon_child row shows the coupon name
  * with a left icon chosen by subsidyType. The base adapter calls createViewHolder and
- * bindViewHolder. These delegate to the protected newViewHolder, which looks up the name view once
- * per inflated row, and bindItem, which fills it for each coupon.
+ * bindViewHolder. These delegate to the protected newViewHolder, which looks up the name view and
+ * records its line height once per inflated row, and bindItem, which fills it for each coupon and
+ * fits the icon to that line height.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
         CouponViewHolder viewHolder = new CouponViewHolder();
 
         viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_item_store_coupon_child_name);
+        // The name's text size comes from the row layout and does not change while the row is
+        // reused, so the line height the icon must fit into is read once here.
+        viewHolder.iconMaxHeight = viewHolder.nameView.getLineHeight();
 
         return viewHolder;
     }
@@ -57,25 +61,12 @@
     protected void bindItem(int position, CouponViewHolder viewHolder, CouponDao item) {
         viewHolder.nameView.setText(item.name);
 
-        // subsidyType 1 selects coupon_tip_icon and 2 selects coupon_cut_tip_icon. Any other value
-        // leaves no icon.
-        Drawable drawable;
-        switch (item.subsidyType) {
-            case 1:
-                drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.coupon_tip_icon, null);
-                break;
-            case 2:
-                drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.coupon_cut_tip_icon, null);
-                break;
-            default:
-                drawable = null;
-                break;
-        }
+        Drawable drawable = loadIcon(item.subsidyType);
 
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // from 0,0 to the drawable's minimum width and height.
+        // to fit the icon within one line of the name.
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            fitIconToLine(drawable, viewHolder.iconMaxHeight);
         }
 
         // Passing a null drawable for other subsidy types removes any icon left on a reused row by
@@ -84,9 +75,53 @@
     }
 
     /**
+     * Returns the left icon for a subsidyType: 1 selects coupon_tip_icon and 2 selects
+     * coupon_cut_tip_icon. Any other value returns null, which leaves no icon.
+     */
+    protected Drawable loadIcon(int subsidyType) {
+        int resId;
+        switch (subsidyType) {
+            case 1:
+                resId = R.mipmap.coupon_tip_icon;
+                break;
+            case 2:
+                resId = R.mipmap.coupon_cut_tip_icon;
+                break;
+            default:
+                return null;
+        }
+        return ResourcesCompat.getDrawable(getContext().getResources(), resId, null);
+    }
+
+    /**
+     * Sets the bounds setCompoundDrawables needs. The icon keeps its own minimum size when that is
+     * no taller than maxHeight and is scaled down, keeping its aspect ratio, when it is taller. An
+     * icon without a minimum size is drawn as a square of maxHeight. A maxHeight of 0 or less
+     * leaves the icon at its own minimum size.
+     */
+    protected void fitIconToLine(Drawable drawable, int maxHeight) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+
+        if (maxHeight > 0) {
+            if (width <= 0 || height <= 0) {
+                width = maxHeight;
+                height = maxHeight;
+            } else if (height > maxHeight) {
+                width = Math.max(1, Math.round(width * (float) maxHeight / height));
+                height = maxHeight;
+            }
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * holder
      */
     public static class CouponViewHolder extends BaseViewHolder {
         public TextView nameView;
+        // Line height of nameView, the tallest the left icon may be drawn.
+        public int iconMaxHeight;
     }
 }
